A layout that never says whether phones may rotate is currently treated as if it had forbidden it. The get-style getter for the phone landscape permission reports false in that case, so the null check in MainLayoutActivity never applies, although the tablet permission already reports null when unset.

An unset phone permission should read as null from getAllowLandscapePhones, and setting it to null should mean "not set" instead of throwing. isAllowLandscapePhones must keep answering false when nothing was set, and explicit true and false must behave as today. The text form may show null for an unset permission.

The phone landscape permission is held in a primitive boolean, so a layout that never mentions it is identical to one that says no. getAllowLandscapePhones is declared to return Boolean, but it only boxes that primitive, and its own comment admits that it never returns null. The return type promises three states while the storage can only hold two.

That matters because of how the value is consumed. MainLayoutActivity first asks whether getAllowLandscapePhones() is not null and then whether it is false, and it starts its tablet check with the same null test. The caller is clearly written for a permission that may be absent. For phones the first half of that condition is always true today, so an absent setting goes down the path meant for an explicit refusal, which probably pins the activity to portrait.

The tablet field right next to it shows the intended model: it is boxed, stays null unless set, and its getter passes that null on. So the cause is the type of one field, and the most direct cure is to make allowLandscapePhones a Boolean as well. The bodies of getAllowLandscapePhones and of both setters then do the right thing as they stand, since they merely return or assign the field.

I considered keeping the primitive and adding a second field that remembers whether a setter ran. That would give two pieces of state to keep in step, and if the object is filled field by field from stored or received data, which is probable for a settings carrier like this, the marker would never be set. A boxed field carries the answer itself and does not care how it was filled.

The one body that has to change is isAllowLandscapePhones. It returns a primitive, so with a boxed field a plain return would unbox null and throw for every layout that leaves the setting out. It should map null to false, which is exactly what it answers now for an unset value. Anyone who wants a plain yes or no keeps it, and anyone who needs to tell "no" from "not said" uses the get-style getter. The two getters therefore differ in one state only, and the comments should say so, because the class description presents such getters as interchangeable.

Take a fresh ApplicationLayoutDTO on which no landscape setter has been called. Today getAllowLandscapePhones() gives false, so the activity's test, not null and not true, holds and the restriction can apply. With the boxed field it gives null, the test stops at its first half, and the phone is left alone, while isAllowLandscapePhones() still gives false. Now take a layout on which setAllowLandscapePhones(false) was called: both getters give false before and after, so a deliberate refusal still restricts rotation.

The Boolean setter changes in one case. Passing null today unboxes it on assignment to the primitive and throws NullPointerException; afterwards null is stored and means the permission is unset. That is consistent with the new meaning of the field, and it gives a way back to the unset state. A literal null can only match the Boolean overload, while a primitive argument still picks the boolean one, so overload choice does not move. The boolean overload always leaves an explicit answer behind.

There is a cost for code that unboxes getAllowLandscapePhones() directly, because it can now meet null. The activity checks for null before negating the value, so it is safe. Any other reader of that getter still has to be checked, and the is-style getter is the simple replacement where false is an acceptable answer for unset. Layouts already saved on a device may also carry a false that came from the old default; those will probably go on reading as a refusal until the layout is saved afresh, and I see no way to tell them apart from a real one.

Several comments become false with the new type and need mending. The class description lists which flags are Boolean, the note on getHasFeaturedContent speaks for all the other boolean getters, and the notes on the two phone accessors describe boxing and unboxing that no longer happen. The comment on toString names only showInfoForLikesAndActiveUsers as a value that may print as null while its getter says false. The phone permission joins it, since the text form prints the field raw and will show null where it showed false.

A test should pin the three states through both getters: nothing set gives null and false, an explicit false gives false twice, and an explicit true gives true twice. It should also set true and then pass a null Boolean, expecting the get-style getter to return null, the is-style getter to return false, and no exception. That last sequence guards both the setter and the null mapping, the two places where unboxing could creep back in.

@@ -1,10 +1,11 @@
 /*
  * Carries layout settings for the app: a layout type, landscape permissions, which tabs, titles
  * and watermark to show, color strings and a list of featured content entries. Most flags are
- * primitive booleans that default to false, while allowLandscapeTablets and
+ * primitive booleans that default to false, while allowLandscapePhones, allowLandscapeTablets and
  * showInfoForLikesAndActiveUsers are Boolean and stay null until set. Several flags have both a
  * get-style and an is-style getter, and some setters come in Boolean and boolean overloads; each
- * pair reads or writes the same field.
+ * pair reads or writes the same field. The two allowLandscapePhones getters differ while that
+ * field is null: the get-style one returns null, the is-style one returns false.
  */
 package com.garrilin.streannott.model.reseller;
 
@@ -14,7 +15,12 @@
 
     private String type;
     private boolean hasFeaturedContent;
-    private boolean allowLandscapePhones;
+    /**
+     * Boxed, so that a layout which says nothing about phones (null) can be told apart from one
+     * that forbids landscape on them (false). getAllowLandscapePhones passes the null on, while
+     * isAllowLandscapePhones reports it as false.
+     */
+    private Boolean allowLandscapePhones;
     /**
      * Boxed, so it stays null unless set, and getAllowLandscapeTablets passes that null on;
      * unboxing the getter's result without a check throws NullPointerException.
@@ -95,8 +101,8 @@
     }
 
     /**
-     * The field is primitive, so this and the other boolean getters return false when the value
-     * was never set.
+     * The field is primitive, so this returns false when the value was never set, as do the
+     * getters of the other primitive flags.
      */
     public boolean getHasFeaturedContent() {
         return this.hasFeaturedContent;
@@ -111,15 +117,18 @@
     }
 
     /**
-     * Boxes the primitive field, so unlike getAllowLandscapeTablets this never returns null.
+     * Returns null when the permission was never set, just like getAllowLandscapeTablets, so
+     * check for null before unboxing the result. A false from here is always an explicit
+     * refusal. Use isAllowLandscapePhones where unset may count as false.
      */
     public Boolean getAllowLandscapePhones() {
         return this.allowLandscapePhones;
     }
 
     /**
-     * Follows the same unboxing rule as setHasFeaturedContent(Boolean): null throws
-     * NullPointerException.
+     * Stores the argument as it is. Unlike setHasFeaturedContent(Boolean) this accepts null,
+     * which puts the permission back to unset; a primitive argument resolves to
+     * setAllowLandscapePhones(boolean) instead.
      */
     public void setAllowLandscapePhones(Boolean value) {
         this.allowLandscapePhones = value;
@@ -168,10 +177,18 @@
         this.hasFeaturedContent = hasFeaturedContent;
     }
 
+    /**
+     * Maps null (never set) to false, so it cannot tell an unset permission from a refused one;
+     * getAllowLandscapePhones can.
+     */
     public boolean isAllowLandscapePhones() {
-        return allowLandscapePhones;
-    }
-
+        return allowLandscapePhones == null ? false : allowLandscapePhones;
+    }
+
+    /**
+     * Takes a primitive, so after any call the permission counts as explicitly set and both
+     * getters return the value passed.
+     */
     public void setAllowLandscapePhones(boolean allowLandscapePhones) {
         this.allowLandscapePhones = allowLandscapePhones;
     }
@@ -272,8 +289,8 @@
     }
 
     /**
-     * Prints the raw field values, so showInfoForLikesAndActiveUsers can appear as null even
-     * though its getter returns false.
+     * Prints the raw field values, so showInfoForLikesAndActiveUsers and allowLandscapePhones can
+     * appear as null even though their is-style getters return false.
      */
     @Override
     public String toString() {
